When a list or article screen is redrawn, a number picks which of four screens appears. Only three of those numbers are tied to their screen. The tickets screen is drawn for its own number and for every number nobody has assigned. A wrong number therefore puts up the tickets list, with another screen's title text and callbacks, and nothing says so.

Tickets should appear only for their own number, 3. Any unassigned number should draw no screen and fail with an error that states the number. The four existing screens must redraw exactly as they do today.

The method `j` picks a screen from `variant` and draws it again with the captured padding, string and two callbacks. Cases 2, 1 and 0 lead to `AdminScreens.showPeople`, `UiHelpers.ArticleScreen` and `ApplicationsScreen`. `AdminScreens.showTickets` sits in the `default` branch, and the comment above the switch says as much: variant 3 or any other value ends up there. So tickets has no number of its own in the code, and it doubles as the answer to every mistake.

That is a poor fallback for a user interface. All four screens take the same argument types, so nothing clashes when the wrong one is drawn. Somebody who adds a fifth screen and forgets the matching case would probably see their own screen at first and then, after a redraw, a tickets list carrying the other screen's string and callbacks. Tapping a row would hand a ticket to a callback meant for something else. The symptom points at tickets, which is not where the fault lies.

I give tickets an explicit `case 3` and let `default` throw an `IllegalStateException` whose message contains the number. Take variant 3: today it falls into `default`, calls `showTickets` and returns `X3.z_2.a`; afterwards it matches `case 3`, makes the same call with the same arguments and returns the same value. Take variant 4: today it also calls `showTickets` and returns normally; afterwards no screen is called and the error reads "Unknown screen variant: 4".

I considered having an unknown number quietly draw nothing and return as usual. That would replace a wrong screen with an empty one, which is just as hard to trace, and whatever asks for the redraw probably expects the screen function to be called. Refusing the number at construction would fail earlier, but the switch would still need an answer for its `default`, and the list of valid numbers would then live in two places. Keeping the refusal in the switch means that adding a case is all it takes to make a number valid.

Every branch also repeats the same setup and ending: the cast to `x0.o_2`, the `x0.d_2.b0(1)` call, and a local holding `X3.z_2.a` that is returned at once. A fifth branch written in that style would bury the one line that matters. I move the cast and the flag above the switch and the return below it, so each case holds its draw call and a `break`. The mapping from number to screen can then be read at a glance, which is the point of the whole change.

The order of events stays as it is for the four real numbers: cast, flag, draw, return. A composer of another type still raises `ClassCastException` before anything is drawn, and this holds for an unknown number too, because the cast comes ahead of the switch. With a bad composer and a bad number together, the cast failure is therefore the one that surfaces, just as it is today. The comment about the cast speaks of every branch, so it has to be reworded, and the one describing the catch-all becomes false and has to be replaced. The description at the top should mention the refusal as well.

As for callers, `AdminScreens` passes 2 for people and 3 for tickets, and both keep working untouched. Numbers 0 and 1 are probably passed by the applications and article screens. Before this goes in, it still has to be checked that nobody passes some other number and relies on getting tickets, since that caller would now fail.

A test should pin down that 0, 1, 2 and 3 each reach their own screen with the captured arguments in order and return `X3.z_2.a`. It should also check that 4 and -1 throw `IllegalStateException` with the number in the message and call none of the screens. One more case with a composer of the wrong type should still expect `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Redraws one of four list or article screens by replaying a captured c0.i0_2, a string, a k4.a_2
  * and a k4.c_2 into the screen chosen by the integer variant. The values are passed in the order
- * they were given to the constructor.
+ * they were given to the constructor. A variant that stands for none of the four screens is refused
+ * with an IllegalStateException.
  */
 package app.dispatch;
 
@@ -27,43 +28,37 @@
   // The variant picks which screen is drawn again with the captured arguments.
   @Override
   public final Object j(final Object composer, final Object changed) {
-    // Only 0, 1 and 2 are named; variant 3 or any other value reaches the default branch and draws
-    // AdminScreens.showTickets.
+    // The composer is cast to x0.o_2 before the variant is looked at, so any other type throws
+    // ClassCastException whatever the variant is.
+    final x0.o_2 context = (x0.o_2) composer;
+    final int some = x0.d_2.b0(1);
+    // Each of the four screens has its own number; any other number draws nothing and throws.
     switch (this.variant) {
       case 2:
       {
-        // The composer is cast to x0.o_2 in every branch, so any other type throws
-        // ClassCastException; each branch then returns X3.z_2.a.
-        final x0.o_2 context = (x0.o_2) composer;
-        final int some = x0.d_2.b0(1);
         AdminScreens.showPeople(this.contentPadding, this.parent, this.onBack, this.onOpen, context, some);
-        final Object result = X3.z_2.a;
-        return result;
+        break;
       }
       case 1:
       {
-        final x0.o_2 context = (x0.o_2) composer;
-        final int some = x0.d_2.b0(1);
         UiHelpers.ArticleScreen(this.contentPadding, this.parent, this.onBack, this.onOpen, context, some);
-        final Object result = X3.z_2.a;
-        return result;
+        break;
       }
       case 0:
       {
-        final x0.o_2 context = (x0.o_2) composer;
-        final int some = x0.d_2.b0(1);
         app.meeting.vote.ApplicationScreens.ApplicationsScreen(this.contentPadding, this.parent, this.onBack, this.onOpen, context, some);
-        final Object result = X3.z_2.a;
-        return result;
+        break;
+      }
+      case 3:
+      {
+        AdminScreens.showTickets(this.contentPadding, this.parent, this.onBack, this.onOpen, context, some);
+        break;
       }
       default:
       {
-        final x0.o_2 context = (x0.o_2) composer;
-        final int some = x0.d_2.b0(1);
-        AdminScreens.showTickets(this.contentPadding, this.parent, this.onBack, this.onOpen, context, some);
-        final Object result = X3.z_2.a;
-        return result;
+        throw new IllegalStateException("Unknown screen variant: " + this.variant);
       }
     }
+    return X3.z_2.a;
   }
 }
